Let a caller change the picture or animation of a sticker that is already placed. Today the only way to give an item new frames is setPaths, which resets the transform and places the item afresh, so position, rotation and size are lost. It also keeps an animation that is already loaded, so the new frames may never appear. Wanted is a swap that keeps the sticker's centre, rotation and longer on-screen side and shows the new frames. If the new source is unusable, the sticker should stay as it was. An item never placed gets normal placement, and setPaths keeps behaving as it does now.

setPaths is written for a sticker that has just been created. Near its end it calls transformMatrix.reset() and applyInitialTransform() before rebuilding the points. For a new item that is right. For one the user has dragged, rotated and resized it is destructive, because all of that lives in transformMatrix and reset() throws it away.

There is a second obstacle. ensureAnimation only creates a helper when animationHelper is null, and its comment says that an existing helper is kept even when the paths change. A second call to setPaths on an item that has already drawn therefore measures the old helper. The item then has a new path list but probably still shows the old frames at the old frame size.

Take a 200x100 frame with scale at 1.35, so it covers 270 by 135 pixels, moved to centre (300, 500) and turned by 30 degrees. Passing a 400x400 picture to setPaths today resets the matrix, so the turn is gone and the centre goes back to wherever the initial placement puts it. Since the helper is still there, the size read back is most likely 200x100 again.

I don't want to change setPaths itself. StickerPresenter builds a fresh EmojiItem, calls setPaths with a single file and branches on the boolean it returns, so the initial placement and that result have to stay. A flag on setPaths would mix two contracts in one method: place from scratch, or preserve what is there. A separate public method, replacePaths, with the same arguments and the same boolean result, keeps them apart.

The next question is what should be preserved. Keeping the raw matrix is not enough, because it maps frame pixels: a 400x400 frame under a scale of 1.35 would suddenly cover 540 pixels. Keeping both sides would squash the new picture. I keep the longer side and let the shorter one follow the new aspect ratio. The factor is the old longer side divided by the new longer side, here 200 / 400 = 0.5.

The transform then gets three pre-multiplied steps: a translate to the old frame centre, a scale by the factor, and a translate by minus the new frame centre. In the example the new corner (0, 0) goes to (-200, -200), then (-100, -100), then (0, -50) in old frame coordinates, which is 100 units from the old centre (100, 50) on each axis. At 1.35 that is 135 pixels, so the picture covers 270 by 270 around (300, 500), still turned by 30 degrees. The rotation survives because the existing matrix is never rebuilt.

updatePoints already has logic to keep the item centred, and I considered leaning on it. It shifts by half the difference of the padded sizes, which is only correct while the padding is unchanged. Here the padding has to change with the scale. With a padding of 14 and a border of 2, the padded width goes from 232 to 460 once the padding becomes 28, giving a shift of -114 where the frames alone need -100. It also knows nothing about the scale step. So updatePoints takes a boolean: setPaths passes true and gets exactly the present shift, while the swap passes false because it has already placed the item.

The scale field must follow the matrix, since the item keeps it as a separate number and a selection border that divides by it would otherwise come out at the wrong width. Multiplying it by the factor gives 0.675 in the example. boundPadding is in frame units, so it is divided by the factor to look the same on screen, 14 becoming 28. I round it rather than truncate it, because a chain of swaps would otherwise only ever shrink it. Rounding can still drift by up to half a unit per swap, which I accept.

For the helper, the order matters. AnimationHelper gets its list through item.getPaths(), so a helper ought to be released while its own paths are still set on the item. I release first, then store the new list and name, then let ensureAnimation build a new helper. refreshLayout already does the release and the nulling, but calling it from here would read oddly, so that body moves into a small private method that both use. What refreshLayout does stays the same.

Failure has to be clean. If the new helper reports no size, or a width or height of zero or less, the method releases it, puts the old list and name back and builds the old helper again before returning false. No geometry has been touched by then, because the resize only happens after the size check. I rebuild the helper at once instead of waiting for the next draw, since some other path may ask for a frame without creating a helper first. A null or empty list is turned away even earlier, before anything is released.

The validity test for the size is the same in both methods, so it becomes one private method that returns null for anything unusable. setPaths then only checks for null. Its log text, its false result and its bounds do not move.

An item with no frame size yet has no placement to preserve, and the factor would be zero. In that case the swap hands over to setPaths, so the sticker gets its ordinary starting position. The release has already happened by then, so a helper left over from an earlier failed attempt cannot answer for the new paths.

After the resize, refresh() has to run so that the mapped points and the GL matrix match the new frame. I also call updateRenderer(), because the border controller is given bounds that depend on the frame size, and otherwise a sticker with a mask would probably keep the old bounds until its time next changes. Two things still need checking. A clone of the item probably shares its helper with the source, so a release would reach both, which is a risk refreshLayout already carries. Stored keyframes, if the item has any, probably still describe the old frame shape.

Tests should use a factory whose helpers report chosen sizes. One should place a 200x100 item, move and rotate it, swap to 400x400, and compare the mapped centre, the rotation and the 270 pixel side within a small tolerance. One should swap to a zero-sized source and expect false, the old list and name, and an unchanged matrix. One should confirm that the old helper is released exactly once and that the frame comes from the new one. Others should cover a swap to the same size, which leaves the matrix alone, a swap on an item never placed, and setPaths behaving on a new item as it does today.

@@ -2,7 +2,8 @@
  * Draws a sticker whose frames come from an AnimationHelper, which is created lazily through the
  * static factory with this item. setPaths must succeed before drawing: it reads the frame size,
  * picks a scale, resets transformMatrix, places the item near the layout centre with a random
- * offset and rebuilds the point arrays. draw paints the current frame in an alpha layer and erases
+ * offset and rebuilds the point arrays. replacePaths swaps the frames of a placed item and keeps
+ * its centre, rotation and longer side. draw paints the current frame in an alpha layer and erases
  * a mask from it with DST_OUT. drawOverlay draws the selection frame when selected. refresh maps
  * basePoints into mappedPoints and builds the 4x4 GL matrix in coords, using layoutHeight as the
  * unit. The sticker's frame size, points and matrix persist under the serialized names.
@@ -105,10 +106,33 @@
 
     private void ensureAnimation(){
         // Also rebuilds a helper released by refreshLayout. An existing helper is kept even when
-        // the paths change.
+        // the paths change, so replacePaths releases it first.
         if(animationHelper == null && sAnimLoaderFactory != null){
             animationHelper = sAnimLoaderFactory.create(appContext, this);
         }
+    }
+
+    private void releaseAnimation(){
+        if(animationHelper != null){
+            // The helper is released and nulled, so the next ensureAnimation creates a new one.
+            animationHelper.release();
+            animationHelper = null;
+        }
+    }
+
+    /**
+     * The frame size reported by the current helper, or null when there is no helper or the size
+     * is not usable.
+     */
+    private CellSize readFrameSize(){
+        if (animationHelper == null) {
+            return null;
+        }
+        final CellSize size = animationHelper.getSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     private Uri parseUri(final String path){
@@ -130,7 +154,11 @@
         borderController.setTime(getAnimationTime(), cutEnd - cutStart);
     }
 
-    private void updatePoints() {
+    /**
+     * Rebuilds the point arrays from the item size. With keepCenter the transform is shifted to
+     * make up for a size change; pass false when the transform already fits the new size.
+     */
+    private void updatePoints(final boolean keepCenter) {
         // The previous padded size is read before being overwritten. It is zero on the first run,
         // so no recentring happens then.
         final float lastWidth = originPoints[2] - originPoints[0];
@@ -161,7 +189,7 @@
         basePoints[9] = itemHeight / 2;
 
         // Keep the item centered when its size changes
-        if (lastWidth != 0 && lastHeight != 0) {
+        if (keepCenter && lastWidth != 0 && lastHeight != 0) {
             // Shifts by half the size change so the centre stays put, e.g. a padded width going
             // from 114 to 134 moves x by -10.
             transformMatrix.preTranslate((lastWidth - targetWidth) / 2, (lastHeight - targetHeight) / 2);
@@ -252,11 +280,8 @@
 
         ensureAnimation();
 
-        CellSize size = null;
-        if (animationHelper != null) {
-            size = animationHelper.getSize();
-        }
-        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+        final CellSize size = readFrameSize();
+        if (size == null) {
             FileLogger.log("AnimationItem", "setPaths failed: size invalid");
             return false;
         } else {
@@ -269,11 +294,79 @@
             // Cleared first so applyInitialTransform starts from identity.
             transformMatrix.reset();
             applyInitialTransform();
-            updatePoints();
+            updatePoints(true);
             // Must follow updatePoints, since refresh maps the freshly set basePoints.
             refresh();
             return true;
         }
+    }
+
+    /**
+     * Swaps the frames of a placed sticker and leaves it where the user put it. The centre, the
+     * rotation and the longer side on screen stay, and the shorter side follows the new aspect
+     * ratio. When the new frames are unusable this returns false and the former paths and geometry
+     * stay in force. A sticker without a frame size yet is placed by setPaths instead.
+     */
+    public boolean replacePaths(String pathName, List<String> paths){
+        if(paths == null || paths.size() <= 0){
+            FileLogger.log("AnimationItem", "replacePaths failed: paths invalid");
+            return false;
+        }
+
+        // Released while its own paths are still set, because the helper reads them from the item.
+        releaseAnimation();
+
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Nothing has been placed so far, so there is no position to keep.
+            return setPaths(pathName, paths);
+        }
+
+        final List<String> lastPaths = this.paths;
+        final String lastPathName = this.pathName;
+        this.paths = paths;
+        this.pathName = pathName;
+        ensureAnimation();
+
+        final CellSize size = readFrameSize();
+        if (size == null) {
+            FileLogger.log("AnimationItem", "replacePaths failed: size invalid");
+            // The geometry is still untouched here, so only the paths and the helper go back.
+            releaseAnimation();
+            this.paths = lastPaths;
+            this.pathName = lastPathName;
+            ensureAnimation();
+            return false;
+        }
+
+        resizeInPlace(size.getWidth(), size.getHeight());
+        return true;
+    }
+
+    /**
+     * Fits the transform to a new frame size. Example: a 200x100 frame at scale 1.35 replaced by
+     * a 400x400 one gives ratio 0.5 and scale 0.675, so the longer side stays 270 on screen.
+     */
+    private void resizeInPlace(final float newWidth, final float newHeight) {
+        final float ratio = Math.max(itemWidth, itemHeight) / Math.max(newWidth, newHeight);
+
+        // Pre-multiplied, so a point of the new frame is taken relative to the new centre, then
+        // scaled, then moved to the old centre, and only then sent through the old transform.
+        transformMatrix.preTranslate(itemWidth / 2, itemHeight / 2);
+        transformMatrix.preScale(ratio, ratio);
+        transformMatrix.preTranslate(-newWidth / 2, -newHeight / 2);
+
+        // scale follows the matrix. The padding is in frame units, so it changes the other way to
+        // look the same on screen.
+        scale *= ratio;
+        boundPadding = Math.round(boundPadding / ratio);
+
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        // The centre is already in place, and the padding change would throw off the recentring.
+        updatePoints(false);
+        refresh();
+        // The border controller's bounds depend on the item size.
+        updateRenderer();
     }
 
     @Override
@@ -446,11 +539,8 @@
 
     @Override
     public void refreshLayout(){
-        if(animationHelper != null){
-            // The helper is released and nulled, so the next draw or setPaths creates a new one.
-            animationHelper.release();
-            animationHelper = null;
-        }
+        // The next draw, setPaths or replacePaths creates a new helper.
+        releaseAnimation();
     }
 
     public boolean hasRasterPath(){
